When a building type that is fixed at one piece fails its checks, the Build button in the build dialog goes disabled and nothing records why. Payment, population and action points all end in the same greyed-out button, so the dialog has no way to tell the player what to fix. After a selection, the dialog should be able to ask the selection handler which of these requirements are unmet, all of them at once, not only the first. The rules for when Build is available must stay as they are, and existing construction of the handler must keep working.

For a building type that is fixed at one piece, the selection handler works out three things: whether the player can pay, whether the target tile has enough population, and, when action points are switched on, whether the player's gold covers the build points. Each answer is used only to choose between Enablement.ENABLED and Enablement.DISABLED for the button, and then it is gone. Payment and population are even folded into one condition, so by the time the button is set the code itself no longer distinguishes them.

That is the gap. A disabled Build button can mean three quite different things to a player: gather resources, pick a more populous tile, or deal with the action point cost. The dialog could only find out by repeating the same checks, and two copies of those rules would sooner or later disagree. The handler already has every answer in hand, so it is the right place to keep them.

I give the handler a small nested enum, Obstacle, with PAYMENT, POPULATION and ACTION_POINTS, and a set of the ones that apply to the current selection. Each check adds its own constant, and the button is set once at the end from whether the set is empty. This makes the set the single source for both the button and any explanation, so the two cannot drift apart. A getObstacles method lets the dialog read it.

A single "first failure" value would be less code, but it would mislead. Take a type that needs 5 population and 5 build points, on a tile with population 3, for a player with gold 2 who can pay, with action points enabled. Today the population condition fails and sends DISABLED, then the action point check sends DISABLED again, and nobody can tell that there were two causes. With the set, the result is POPULATION and ACTION_POINTS together, and the button gets one DISABLED. Reporting only population would send the player to a better tile just to find the button still grey.

The second example shows the order of events. With the same type and gold, but population 5, the present code first sends ENABLED, because 5 is at least 5, and then DISABLED from the action point check. The new code records only ACTION_POINTS and sends DISABLED alone. The final state is identical in every combination, since the button ends enabled exactly when payment passes, population suffices and the action point condition does not trigger. The only difference is that the button no longer receives an intermediate event from these checks. I consider that an improvement, as nothing should depend on a brief ENABLED that is withdrawn at once.

Stale answers are the main edge case. If a blocked type is chosen and then the selection is cleared, the old reasons must not linger. I therefore clear the set before selectBuildingType runs, inside the guard on the change listener. Clearing there also covers a null type, because the null test comes later. When no change listener is installed, the handler ignores the selection as it does now, and the set is left alone too, which fits the rule that nothing happens in that state.

An empty set needs careful wording. It means that none of these three checks failed, not that Build is enabled. For troop types the button belongs to the amount listener, and these checks are not applied, so the set stays empty even while the count is zero. I put that in the method's comment, because a caller who reads "empty" as "ready to build" would be wrong. The method returns a copy, so the dialog can hold or change what it receives without disturbing the handler, and a later selection does not alter a set already handed out. An EnumSet also iterates in declaration order, which gives any message a steady order.

I also considered passing an observer into the constructor, but a plain query is enough, since selection is a discrete step and the answer is complete when onEntrySelected returns. The constructor keeps its two parameters, so BuildDialog's existing construction, which passes itself and the model, compiles unchanged. BuildDialog hands the handler straight to its OptionListPanel, so it will have to keep a reference once it wants to display the reasons. The wording and placement of such a message are a separate matter for the dialog.

A test should pin down each obstacle alone, the combined case with population and action points, and the boundaries where population equals the need and gold equals the build points, neither of which counts as an obstacle. It should check that low gold adds nothing when action points are disabled, that choosing null after a blocked type leaves the set empty, and that the button's final state matches the set for every piece type tried.

@@ -16,13 +16,39 @@
 import com.elvovex.lib.ui.styles.Visibility;
 import com.elvovex.lib.gear.ware.tutorial.Tutorials;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class TileSelectionHandler implements OptionSelectListener {
     final GameSession model;
     final BuildDialog dialog;
 
+    /** A requirement of a single piece build that the current selection does not meet. */
+    enum Obstacle {
+        /** The player cannot pay for the piece. */
+        PAYMENT,
+        /** The target tile has too little population, or no civ piece at all. */
+        POPULATION,
+        /** Action points are enabled and the player's gold is below the build points. */
+        ACTION_POINTS
+    }
+
+    // Unmet requirements of the last selection, refilled each time a type is chosen.
+    private final EnumSet<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+
     TileSelectionHandler(BuildDialog dialog, GameSession model) {
         this.dialog = dialog;
         this.model = model;
+    }
+
+    /**
+     * Returns every requirement that keeps the selected type from being built, in the order of
+     * the Obstacle constants. The result is a copy and does not follow later selections.
+     * It is empty without a selection and for troop types, whose button state depends on the
+     * chosen count, so an empty result alone does not mean that Build is enabled.
+     */
+    Set<Obstacle> getObstacles() {
+        return EnumSet.copyOf(obstacles);
     }
 
     @Override
@@ -30,6 +56,8 @@
         // Nothing happens, not even clearing the type, until BuildDialog has installed the amount
         // listener.
         if (dialog.amountControl.getChangeListener() != null) {
+            // Forget the previous selection first, so a cleared type reports no obstacles.
+            obstacles.clear();
 	        BuildDialog.selectBuildingType(dialog, bt);
 	        
             if (bt != null) {
@@ -66,20 +94,29 @@
                     // Example: needing 5 with population 3 disables Build even when payment
                     // passes.
                     int oreAvailable = tile.hasCivPiece() ? tile.getCivPiece().province.getPopulation() : 0;
-                    if (isAllowed && oreAvailable >= oreNeeded) {
-                          dialog.buildButton.receiveEvent(Enablement.ENABLED);
-                      } else {
-                        dialog.buildButton.receiveEvent(Enablement.DISABLED);
-                      }
+                    // Each check is recorded on its own, so that all failures can be reported.
+                    if (!isAllowed) {
+                        obstacles.add(Obstacle.PAYMENT);
+                    }
+                    if (oreAvailable < oreNeeded) {
+                        obstacles.add(Obstacle.POPULATION);
+                    }
 	                
 	                // action point check!
 	                if (((World) model.getWorld()).getSettings().isActionPointsEnabled() && 
 	                    ((Player) model.getData()).getGold() < bt.generator.getBuildPoints()) {
 	                    
-                         // Applied last, so missing gold can only turn the button off: gold 2
-                         // against 5 build points disables it.
-                         dialog.buildButton.receiveEvent(Enablement.DISABLED);
+                         // Missing gold can only add an obstacle: gold 2 against 5 build points
+                         // disables Build even when the checks above pass.
+                         obstacles.add(Obstacle.ACTION_POINTS);
 	                }
+
+                    // The button follows the recorded obstacles, so the two always agree.
+                    if (obstacles.isEmpty()) {
+                        dialog.buildButton.receiveEvent(Enablement.ENABLED);
+                    } else {
+                        dialog.buildButton.receiveEvent(Enablement.DISABLED);
+                    }
 	            }
             }
         }
